A topo range array maps a value range onto colors, but nothing maps a single value back to its color. Every caller that colors a plot point or legend sample has to scan the bands itself and decide how to treat shared band edges and values outside the range. Please add a public static lookup on the topo range class that takes a band array and a value and returns the band or the color for that value. Shared edges and out-of-range values should be handled the same way everywhere. Existing band creation must not change.

Today the class has one factory, `createTopoRanges`. It takes an `S5Range` and an array of colors and cuts the span into equal adjacent bands, one per color. The loop starts `currentMinimum` at the range's minimum and adds `delta` for every band but the last. The last band ends at `range.getMaximumValue()` itself, so float drift cannot leave a gap at the top. A zero span gives a single band with `colors[0]`. The result is always ascending and contiguous, and each band's maximum equals the next band's minimum.

What is missing is the reverse step. Once the bands exist, a plot or legend has to decide which color a given value gets. The class offers nothing for this, so each caller would write its own scan. Each scan then has to settle the same questions again. Does a value sitting exactly on a shared edge belong to the lower or the upper band? What happens to values below the first band or above the last? What happens to NaN? Two callers that answer these differently would color the same value differently. The plot and its legend could then disagree. The lookup belongs next to the factory, because the factory defines the band layout the lookup depends on.

I will make each band own its minimum and not its maximum, except the last band, which owns both. That choice follows from how the bands are built. Edges are shared exactly, because each band's minimum is the previous band's `currentMaximum` value. So exactly one rule is needed, and half-open intervals give every value exactly one owner. The last band is closed so that the range's own maximum lands in it.

For values outside the bands I will clamp: anything below the first band maps to the first band, and anything above the last maps to the last. A topo coloring usually saturates at its ends rather than leaving holes. The legend range that callers pass in is probably a display range, not a hard bound on the data. Returning null for out-of-range values would push a null check onto every caller. Null is kept only for cases with no sensible answer: NaN, and an empty band array. Neither comes out of `createTopoRanges`, since it always builds at least one band, but a caller could pass either one.

The lookup is a binary search for the largest index whose minimum is at most the value. I bias the midpoint upward, `(low + high + 1) >>> 1`, so that `low = middle` always moves forward and the loop ends. If no band's minimum is at most the value, `low` stays at 0, which gives the clamp at the bottom. Any value at or beyond the last band's minimum, including values above the maximum, ends at the last index, which gives the clamp at the top and the closed last band. A linear scan would be simpler. But color lookups run once per plotted point, and the search costs no more code than a careful scan with the same edge rules. It reads only `getMinimumValue`, which the file already calls on `S5Range`.

Take minimum 0, maximum 10 and four colors, as in the existing comment. The bands are [0, 2.5), [2.5, 5), [5, 7.5) and [7.5, 10]. For the value 5 the search starts with low 0 and high 3. Middle 2 has minimum 5, which is not above 5, so low becomes 2. Middle 3 has minimum 7.5, which is above 5, so high becomes 2 and the loop stops at index 2, the third color. The value 10 lands in the last band, -3 clamps to the first, 12 clamps to the last, and NaN returns null. For a zero-span range, the single band's minimum equals its maximum. Every value then returns that band and its `colors[0]`, except NaN. Under the present code none of these lookups exist, and each caller decides for itself.

A second method returns the color straight away and passes null through. Most callers want only the color and should not need to unwrap the band.

`createTopoRanges` itself does not change, so the existing data model call gets the same bands as before, and so does the legend that receives them. I only extend its comment to say that the bands come out ascending and adjacent, and that the lookup depends on this. I also extend the class javadoc and the file's header comment, because the header now describes the factory but not the lookup and would be incomplete. The lookup trusts its input to be ordered and contiguous. I state that in its javadoc instead of checking it on every call.

A test should pin down the four-color example above: an interior value, each shared edge mapping upward, the exact minimum and maximum, values outside on both sides, and NaN. It should also cover a single-band array from a zero-span range and an empty array returning null. The test should also build the bands through `createTopoRanges` and check that the midpoint of every band maps back to that band's color. That round trip is the guarantee callers actually rely on.

@@ -1,6 +1,7 @@
 /*
  * Value range that carries a color, with equality and hashing extended to the color. A factory
- * splits one range into equal adjacent bands, one per color.
+ * splits one range into equal adjacent bands, one per color, and a lookup maps a value back to the
+ * band and color it falls in.
  */
 package solar5.utils;
 
@@ -9,7 +10,9 @@
 import java.awt.Color;
 
 /**
- * A value range with an associated color.
+ * A value range with an associated color. Arrays of these, as built by
+ * {@link #createTopoRanges(S5Range, Color[])}, can be searched for the band or color of a value
+ * with {@link #findTopoRange(S5TopoRange[], float)} and {@link #findColor(S5TopoRange[], float)}.
  */
 public final class S5TopoRange extends S5Range {
 
@@ -55,7 +58,8 @@
     public static final S5TopoRange[] createTopoRanges(S5Range range, Color[] colors) {
         // Example: minimum 0, maximum 10, span 10 and four colors give delta 2.5 and bands 0–2.5,
         // 2.5–5, 5–7.5 and 7.5–10. A zero span yields a single band with colors[0]. Otherwise
-        // colors must be non-empty.
+        // colors must be non-empty. The bands come out in ascending, adjacent order, which
+        // findTopoRange relies on.
         float delta = range.getSpan();
         int length = (delta == 0)
                 ? 1
@@ -75,4 +79,40 @@
         return topoRanges;
     }
 
+    /**
+     * Returns the band that a value falls in. The bands must be adjacent and in ascending order, as
+     * createTopoRanges builds them. Each band holds its minimum but not its maximum, except the last
+     * band, which holds both, so a value on a shared edge belongs to the upper band. Values below
+     * the first band map to the first band and values above the last band map to the last band, so
+     * the colors saturate at the ends. Returns null for NaN or when there are no bands.
+     */
+    public static final S5TopoRange findTopoRange(S5TopoRange[] topoRanges, float value) {
+        if ((topoRanges.length == 0) || Float.isNaN(value)) {
+            return null;
+        }
+        // Find the largest index whose minimum is at most value; index 0 if there is none.
+        int low = 0;
+        int high = topoRanges.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (value < topoRanges[middle].getMinimumValue()) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return topoRanges[low];
+    }
+
+    /**
+     * Returns the color of the band that a value falls in, following the same rules as
+     * findTopoRange. Returns null for NaN or when there are no bands.
+     */
+    public static final Color findColor(S5TopoRange[] topoRanges, float value) {
+        S5TopoRange topoRange = findTopoRange(topoRanges, value);
+        return (topoRange == null)
+                ? null
+                : topoRange.getColor();
+    }
+
 }
